The KTS docket map can only hand out its column mappings as one complete set. Code that needs just the bump, hold and live timings, such as a kitchen performance report, has to pick them out by position or by type, and the KTS id is an integer column as well. Please let callers ask the map for the timing columns alone, in their present order. The full set must keep its contents and order, and callers must not be able to disturb the map through the smaller one.

The map describes its columns in one array, `cols`, and `getRawMappings` returns that array as it is. The five timing columns, `went_bump`, `went_hold`, `went_live`, `time_live` and `time_hold`, sit in the middle of it as anonymous `new IntegerMapping(...)` entries. Nothing marks them as a group, so a caller interested only in timings has to know where they start and stop. Filtering by mapping type does not work either, because `kts_id` directly before them is an `IntegerMapping` too. The knowledge of which integers are timings belongs in this class, and today it has no form that other code can use.

I want one extra public method, `getTimingMappings`, that returns those five and nothing else. The obvious shortcut is to copy a range out of `cols`, but that only moves the positional guesswork inside the class: a column inserted ahead of `went_bump` would silently shift the range. Building a second set of `IntegerMapping` objects inside the method is also poor, since the property and column names would be written twice and could drift apart. So I give each timing mapping a private final field, let `cols` refer to those fields, and let the new method list the same fields. Each column is still defined once, and both methods hand out the same mapping objects.

Declaration order matters here. Instance field initialisers run from top to bottom, and `cols` now reads the five fields in its own initialiser, so they have to come first. The compiler rejects a plain forward reference of that kind, so a later reshuffle would fail to build instead of putting nulls in the array, but I still say it in the comment. The fields are typed as `ColumnPropertyMapping`, which is all that either array needs.

The full set keeps its behaviour. Under the present lines the entry after `kts_id` maps `WENT_BUMP` to `went_bump`, and the entry before `state` maps `TIME_HOLD` to `time_hold`. Under the new lines both are still true, because the field names take exactly the places of the expressions they replace. The new method returns an array of length five whose first element is that same `went_bump` mapping and whose last is the `time_hold` one; `kts_id` and `state` do not appear. The program registers this map with `new KTSDocketDataMap()`, and that call needs no change.

I return a fresh array on each call from the new method. `getRawMappings` hands out the live array, so a caller that overwrites an element there alters what the next caller receives. I leave that alone, because the persistence layer probably relies on it in ways I would have to check first. A report, however, may well want to sort its columns, and with a new array it can do so without affecting the map or another report. The mapping objects themselves remain shared, which the comment states.

A test should pin down three things. The timing array holds exactly five mappings, each the identical object found in the full array and in the same relative order. Setting an element of one returned timing array to null leaves a second call, and the full array, intact. Finally, the mapping for `kts_id` is absent from the smaller set, since that is the column a type filter would wrongly let in.

@@ -24,6 +24,16 @@
 public class KTSDocketDataMap extends AbstractQueryableColumnClassMap {
 
 	/**
+	 * The timing columns, held by name so that getRawMappings and getTimingMappings hand out the
+	 * same mapping objects. They have to be declared before cols, which refers to them.
+	 */
+	private final ColumnPropertyMapping wentBump = new IntegerMapping(KTSDocketData.Properties.WENT_BUMP, "went_bump");
+	private final ColumnPropertyMapping wentHold = new IntegerMapping(KTSDocketData.Properties.WENT_HOLD, "went_hold");
+	private final ColumnPropertyMapping wentLive = new IntegerMapping(KTSDocketData.Properties.WENT_LIVE, "went_live");
+	private final ColumnPropertyMapping timeLive = new IntegerMapping(KTSDocketData.Properties.TIME_LIVE, "time_live");
+	private final ColumnPropertyMapping timeHold = new IntegerMapping(KTSDocketData.Properties.TIME_HOLD, "time_hold");
+
+	/**
 	 * went_bump, went_hold, went_live, time_live and time_hold are stored as integers through
 	 * IntegerMapping, unlike created and modified, which use TimestampMapping. Each of the three
 	 * references uses CachedFKReference without collapseOnSerialize, so they are not set up like
@@ -34,11 +44,11 @@
 			new TimestampMapping(KTSDocketData.Properties.CREATED, "created"),
 			new TimestampMapping(KTSDocketData.Properties.MODIFIED, "modified"),
 			new IntegerMapping(KTSDocketData.Properties.KTS_ID, "kts_id"),
-			new IntegerMapping(KTSDocketData.Properties.WENT_BUMP, "went_bump"),
-			new IntegerMapping(KTSDocketData.Properties.WENT_HOLD, "went_hold"),
-			new IntegerMapping(KTSDocketData.Properties.WENT_LIVE, "went_live"),
-			new IntegerMapping(KTSDocketData.Properties.TIME_LIVE, "time_live"),
-			new IntegerMapping(KTSDocketData.Properties.TIME_HOLD, "time_hold"),
+			wentBump,
+			wentHold,
+			wentLive,
+			timeLive,
+			timeHold,
 			new EnumMapping(KTSDocketData.Properties.STATE, "state", false, KTSDocketState.getRegister()),
 			new ReferenceMapping(KTSDocketData.Properties.PRINTER, "fk_config_physical_printer", new CachedFKReference(KTSDocketPrinter.class)),
 			new ReferenceMapping(KTSDocketData.Properties.SALES_ACCOUNT_DOCKET, "fk_system_docket", new CachedFKReference(SalesAccountDocket.class)),
@@ -55,4 +65,20 @@
 		return cols;
 	}
 
+	/**
+	 * Returns the mappings of the bump, hold and live timing columns only, in the order in which
+	 * getRawMappings lists them. kts_id is an integer column too, but it holds no timing and is
+	 * left out.
+	 *
+	 * The mapping objects are shared with getRawMappings. The array is a new one on each call, so
+	 * a caller may sort or change it without affecting this map.
+	 *
+	 * @return went_bump, went_hold, went_live, time_live and time_hold
+	 */
+	public ColumnPropertyMapping[] getTimingMappings() {
+		return new ColumnPropertyMapping[] {
+				wentBump, wentHold, wentLive, timeLive, timeHold
+		};
+	}
+
 }
